A trade order's delivery progress is recorded only as four raw timestamp strings: applied, approved, refused and delivered. Every screen that wants to know whether an order was applied for, approved, refused or handed over must repeat its own null or blank checks on those strings, and the checks can drift apart. For example, one screen may treat an empty string as "happened" while another does not. The order model should answer these delivery questions directly, treating null and blank stamps the same way. Its JSON output and stored fields must stay exactly as they are.

Today the class is a plain fastjson holder. The four delivery stamps, deliveryApplyAt, deliveryApprovedAt, deliveryRefusedAt and deliveryAt, are private String fields. Each has a trivial getter and setter, and the field comment says they stay in whatever format the server sends and that nothing here parses them. The file header goes further and says no method checks or converts anything. So any question about where an order stands in delivery has to be asked by the caller, one string at a time.

Several screens in the program do exactly that. The already-delivered list adapter pulls out deliveryAt and deliveryRefusedAt into locals, probably to pick a label. The detail screen pulls out deliveryApplyAt and deliveryApprovedAt, probably to show or hide a review section. Each of those places has to decide for itself what counts as "present". Null is the obvious case. The server may also send an empty or whitespace-only string for an event that has not happened. A caller that only tests against null would then report a delivery that never took place.

What I want is a small set of read-only predicates on the model: applied, approved, refused, delivered, and awaiting review. All of them share one presence rule. The rule belongs on this class because it is a statement about what these particular fields mean. It is not a general utility that other models would share. The underlying getters and setters stay exactly as they are, so every existing caller still compiles and still gets the raw strings it gets today.

The presence rule is a private static helper, hasTimestamp. It returns true only when the value is non-null and its trimmed length is greater than zero. I am deliberately not parsing the timestamps. The field comment is right that the format is whatever the server sends. The only usage that hints at a format formats one particular stamp with a date-only pattern, and that tells me nothing reliable about the others. Presence is all I can honestly derive without guessing a format.

I considered an enum for delivery stage with a single getter, since the code seems to describe a linear flow: apply, then approve or refuse, then deliver. That breaks on an order that was refused and then applied for again. Both the refused stamp and a fresh apply stamp would be set, and without comparing times I cannot tell which came last. Picking a precedence order would quietly give a wrong answer in that case. Independent predicates state exactly what they know and leave the caller to combine them.

The awaiting-review predicate still combines the stamps, so I document its limit openly. It is true when an application is on record and there is no approval, no refusal and no delivery. In the refused-then-reapplied case it reports false while the new application actually waits for review. That is the conservative direction, and the javadoc says so in plain words.

A serious concern is fastjson itself. Fastjson's serializer treats any public boolean isXxx() method as a property. If some code ever passes a TradeOrderMode through JSON.toJSONString, the new predicates would show up as extra keys such as "delivered" or "deliveryApplied". Those keys would then reach whatever consumes that JSON. I do not want to change any wire format. So each predicate carries @JSONField(serialize = false). That uses the same annotation class the file already imports, and no new import is needed.

Deserialization is unaffected. Fastjson binds through setters, and there are no setters for these names, so incoming JSON is decoded exactly as before.

Java serialization is also untouched. The change adds no fields, only methods and a static helper. The serialized form of the object stays the same, and the class still declares no explicit serialVersionUID, as before. Adding methods changes the computed default version id, though. Previously saved instances of this class would probably have to be checked for before relying on that not mattering. Since the class is a transient view of server data, that is unlikely to be a problem, but it is worth remembering.

Some comments become false and need to change. The file header says no method checks or converts anything, and the predicates now do inspect the delivery stamps. I will reword it to say that the stamps are still never parsed, but a few read-only methods test whether they are present. The field comment for the At fields gets a sentence pointing to those predicates. The class javadoc notes that they are kept out of fastjson output. The sentence that comparing or sorting needs a parse in the caller stays true, and I keep it.

Here is one example. Suppose deliveryApplyAt is "2023-05-01 10:00:00" and the approved, refused and delivered stamps are all null. Today a caller has to write four null checks to conclude the order is waiting for review. After the change, isDeliveryApplied returns true, isDeliveryApproved, isDeliveryRefused and isDelivered return false, and isDeliveryAwaitingReview returns true.

A second example shows the blank case. Suppose the server sends deliveryAt as an empty string and deliveryRefusedAt as a single space. A caller that tests only against null would today treat the order as both delivered and refused. With the new predicates, both isDelivered and isDeliveryRefused return false, because the trimmed length is zero in each case.

Edge cases for the helper are null, an empty string, whitespace only, and any non-blank text, even text that is not a valid date. Non-blank text counts as present on purpose, because validating the format is out of scope here. The predicates read the fields directly, so a value set through a setter is reflected at once. The values are never cached.

A test should pin down several things. The helper's treatment of null, empty, whitespace and real stamps should be checked through each public predicate. Awaiting review should be true for applied-only. It should be false once any of approved, refused or delivered is set, including the refused-then-reapplied case. Finally, JSON.toJSONString of a populated instance should contain none of the predicate names, so the serialized output matches what the object produced before.

@@ -3,8 +3,10 @@
  * TradeOrderListMode's array. Each annotated field binds a snake_case JSON key, and id, mobile,
  * status and vin bind keys of the same name. Values are stored exactly as received: timestamps
  * stay strings, amounts stay whole numbers, and nested arrays become lists of BoutiqueNumberMode
- * or String. No method checks or converts anything, so any formatting, validation or arithmetic
- * happens in the code that reads these getters.
+ * or String. No method parses or converts any value, so formatting, validation and arithmetic
+ * happen in the code that reads these getters. The only interpretation done here is a set of
+ * read-only delivery predicates that test whether the delivery timestamps are present; they
+ * never parse those timestamps and are kept out of fastjson output.
  */
 package cn.evvadex.icarownermanage.mode.sale.order.trade_order;
 
@@ -17,7 +19,8 @@
 
 /**
  * TradeOrderMode as the back end sends it; fields without @JSONField match JSON keys of the same
- * name.
+ * name. The delivery predicates are views over the stored timestamps, marked so that fastjson
+ * does not serialize them as extra keys.
  */
 public class TradeOrderMode implements Serializable {
 
@@ -40,7 +43,9 @@
     private String customerName;
     /**
      * Fields ending in At are kept as raw strings in whatever format the server sends. Nothing
-     * here parses them, so comparing or sorting them needs a parse in the caller first.
+     * here parses them, so comparing or sorting them needs a parse in the caller first. The
+     * delivery predicates further down only ask whether the four delivery stamps are present,
+     * treating null and blank text alike.
      */
     @JSONField(name = "delivery_apply_at")
     private String deliveryApplyAt;
@@ -204,6 +209,52 @@
         this.deliveryRefusedAt = deliveryRefusedAt;
     }
 
+    /**
+     * Whether the server has recorded a delivery application, judged only by deliveryApplyAt
+     * holding something other than null or blank text. The timestamp itself is not parsed.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeliveryApplied() {
+        return hasTimestamp(deliveryApplyAt);
+    }
+
+    /**
+     * Whether the delivery application has been approved, judged only by deliveryApprovedAt
+     * holding something other than null or blank text.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeliveryApproved() {
+        return hasTimestamp(deliveryApprovedAt);
+    }
+
+    /**
+     * Whether the delivery application has been refused, judged only by deliveryRefusedAt
+     * holding something other than null or blank text.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeliveryRefused() {
+        return hasTimestamp(deliveryRefusedAt);
+    }
+
+    /**
+     * Whether the car has been delivered, judged only by deliveryAt holding something other
+     * than null or blank text.
+     */
+    @JSONField(serialize = false)
+    public boolean isDelivered() {
+        return hasTimestamp(deliveryAt);
+    }
+
+    /**
+     * Whether a delivery application is on record with no approval, no refusal and no delivery.
+     * Because the timestamps are not compared, an order that was refused and then applied for
+     * again still reports false here while the new application waits for review.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeliveryAwaitingReview() {
+        return isDeliveryApplied() && !isDeliveryApproved() && !isDeliveryRefused() && !isDelivered();
+    }
+
     public String getEstimateDeliveryAt() {
         return estimateDeliveryAt;
     }
@@ -418,4 +469,13 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Treats null, an empty string and whitespace-only text as an absent timestamp, so a key the
+     * server sends blank counts the same as a missing key. Any other text counts as present,
+     * whatever its format.
+     */
+    private static boolean hasTimestamp(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
